Every time the special list binds a row, the album WebView reloads its HTML, even when the recycled row already shows the same image. Fixed colors, text sizes and WebView settings are also reapplied on every bind. Scrolling and list refreshes should skip this repeated work.

In getView, each bind resets the text colors, the text sizes and the WebView's focusability. When the radio has an image, it also sets the WebView's JavaScript setting and both scrollbar flags and calls loadDataWithBaseURL. Only loadDataWithBaseURL is costly: it makes the WebView parse and lay out a new document. A ListView binds rows all the time, while scrolling, on layout passes and after notifyDataSetChanged. So a row whose image has not changed still pays for a full reload, and the album can flicker while it reloads. The markup is already kept as the WebView's tag before loading, but nothing ever reads that tag back.

I use that tag as the record of what the WebView shows. When the new markup equals the tag, the load is skipped. Otherwise the tag is updated and the markup loaded, exactly as now. I prefer this to caching the generated HTML per Radio. That would still reload on every bind, and it would mean keeping state outside the row. The styling calls do not depend on the position or the Radio, so they move into the convertView == null branch and run once per inflated row. Nothing else in this adapter changes those properties, so a recycled row keeps them. The getView comment that says colors and sizes are set on every bind becomes false and needs fixing.

Some edge cases. A row that went GONE keeps its tag and its loaded document, so showing it again with the same markup is correct without a reload. A fresh row has a null tag, so its first image always loads. If showBigByHtml ever returns null, the null check keeps the old behaviour of loading it anyway. A test should bind one position twice with the same convertView and see a single load. It should then bind a different image into that view and see a second load.

For example, a row with image "a.png" that is rebound three times during a scroll calls loadDataWithBaseURL three times today. After the change it loads once. If the recycled view is then bound to "b.png", the markup differs from the tag, so the WebView reloads and its tag becomes the new markup.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * A recycled row reuses the ViewHolder from its tag; colors and text sizes are set again on
-	 * every bind, and setTextSize(20) and setTextSize(12) are in scaled pixels.
+	 * A recycled row reuses the ViewHolder from its tag; colors, text sizes and WebView settings
+	 * are set once when the row is inflated, and setTextSize(20) and setTextSize(12) are in
+	 * scaled pixels.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Radio radio = radios.get(position);
@@ -93,6 +94,16 @@
 					.findViewById(R.id.imgalbum_convert);
 			viHolder.webAlbum = (WebView) convertView
 					.findViewById(R.id.webviewalbum);
+			// Fixed styling is applied once per inflated row, not on every bind.
+			viHolder.tvdesc.setTextColor(Color.GRAY);
+			viHolder.tvName.setTextColor(Color.BLACK);
+			viHolder.tvName.setTextSize(20);
+			viHolder.tvdesc.setTextSize(12);
+			// Not focusable, so the WebView does not take focus away from the list row.
+			viHolder.webAlbum.setFocusable(false);
+			viHolder.webAlbum.getSettings().setJavaScriptEnabled(true);
+			viHolder.webAlbum.setHorizontalScrollBarEnabled(false);
+			viHolder.webAlbum.setVerticalScrollBarEnabled(false);
 			convertView.setTag(viHolder);
 		} else {
 			viHolder = (ViewHolder) convertView.getTag();
@@ -109,24 +120,18 @@
 			viHolder.imgalbum_convert
 					.setImageResource(R.drawable.aimu_item_convert_light);
 		}
-		viHolder.tvdesc.setTextColor(Color.GRAY);
-		viHolder.tvName.setTextColor(Color.BLACK);
-		viHolder.tvName.setTextSize(20);
-		viHolder.tvdesc.setTextSize(12);
-		// Not focusable, so the WebView does not take focus away from the list row.
-		viHolder.webAlbum.setFocusable(false);
 		if (radio.getImage() != null && !radio.getImage().equals("")) {
 			String imgurl = radio.getImage();
 			viHolder.webAlbum.setVisibility(View.VISIBLE);
 			// The image value is HTML-escaped and wrapped by MyMethods.showBigByHtml; the
-			// resulting markup is also stored as the WebView's tag before it is loaded.
+			// resulting markup is stored as the WebView's tag, and a recycled WebView whose
+			// tag already holds the same markup is not reloaded.
 			String fileHtml = MyMethods.showBigByHtml(TextUtils.htmlEncode(imgurl));
-			viHolder.webAlbum.getSettings().setJavaScriptEnabled(true);
-			viHolder.webAlbum.setHorizontalScrollBarEnabled(false);
-			viHolder.webAlbum.setVerticalScrollBarEnabled(false);
-			viHolder.webAlbum.setTag(fileHtml);
-			viHolder.webAlbum.loadDataWithBaseURL(null, fileHtml, "text/html",
-					"UTF-8", null);
+			if (fileHtml == null || !fileHtml.equals(viHolder.webAlbum.getTag())) {
+				viHolder.webAlbum.setTag(fileHtml);
+				viHolder.webAlbum.loadDataWithBaseURL(null, fileHtml, "text/html",
+						"UTF-8", null);
+			}
 		} else {
 			viHolder.webAlbum.setVisibility(View.GONE);
 		}
